The product tab test only exercises the first two rows. The fund row and the first offer are read and clicked, but the other offers in the four-row list are never opened. The fund click is also never checked to land on the invest screen, even though the comment says it opens the same screen. Nothing shows that an offer row stays unmarked as a fund, or that each offer passes its own id and a bare interest number. Every row of the tab should be proven to open the invest screen with extras that belong to that row.

Today `productTab` switches the tab host to its second tab and waits for the investment fragment to have a view. It then polls with `MoreJobsTest.layOut` until the adapter reports four items and position 2 has a view holder. The single test reads positions 0 and 1, clicks each one and inspects the intent that each click started. Positions 2 and 3 are counted but never looked at. So a wrong listener on any offer after the first would go unnoticed, and this tab exists to send the user to the right offer.

The fund half of the test is also weaker than its comment. After `fund.performClick()` it checks only that `offer_title` is "Fund Account" and that `acc_fund` is "yes". It never compares `intent.getComponent().getClassName()` with `InvestActivity`, although the comment says the fund row opens the same screen. The offer half checks four extras and stops there. It never shows that the offer intent lacks the fund mark, which is what keeps the invest screen from treating an offer as a fund top-up.

I sharpen the existing test in two small ways. After the offer's extras, it asserts that `acc_fund` is not "yes". After the fund click, it asserts the component class name, just as the offer half already does. Both checks only tighten the test, and none of the current assertions changes.

The larger part is a second test that walks every offer row. Its loop runs from position 1 up to `rv.getAdapter().getItemCount()`, which `productTab` has already pinned at 4. For each row it reads the title the row shows in `tv_project_name` and clicks the row. It then asserts that an activity was started, that it is `InvestActivity`, and that `offer_title` equals the shown title. It also checks that `offer_id` is present and that each offer's id is new, by adding it to a set and asserting the add succeeds. Finally it checks that `interest_percent` is present and contains no percent sign, and that `acc_fund` is not "yes".

I chose not to hard-code the titles or ids of rows 2 and 3. Their values come from the server's offers, and the existing test only fixes row 1 as "Piggie Saver 3M" / OF1001 / "5". Comparing each intent's title with the text its own row displays catches a miswired listener without tying the test to fixture data I have not pinned. The uniqueness check on ids catches a listener that was copied from row 1 and still sends "OF1001".

Reaching position 3 needs care. `productTab` only guarantees a view holder up to position 2, as its own comment says for rows 0 and 1. The last row may not be bound in the laid-out window. Extending `productTab`'s await would change what the existing test waits for. Instead I add a small `row(rv, position)` helper. It calls `rv.scrollToPosition(position)`, then polls with `await`, calling `MoreJobsTest.layOut(rv)` on each pass until that position has a view holder, and returns the holder's item view. This mirrors how `productTab` already drives layout without a drawn frame. The lambda captures only the method's parameters, so they stay effectively final.

Take row 1 first. Under the present lines, clicking it yields `OF1001`, `true`, "Piggie Saver 3M" and "5", and nothing checks `acc_fund`. Under the new lines the same click must also leave `acc_fund` unequal to "yes". The sweep repeats the title, id and interest checks for that row, and the id set becomes {OF1001}. Now take a faulty list where row 3 reuses row 1's click handler. Today that passes unnoticed. Under the new lines, row 3's displayed title would not match "Piggie Saver 3M", or its id set add would return false, and the test fails on that row. For the fund row, an intent with title "Fund Account" aimed at some other activity passes today. It fails once the class name is compared.

Edge cases: if a click starts nothing, `getNextStartedActivity()` returns null. The sweep asserts non-null with a message naming the row, so the failure reads clearly rather than as a null pointer on `getComponent()`. Each click's intent is consumed before the next click, so intents from one row cannot leak into the next. The loop starts at 1 because row 0 is the fund row, which has its own expectations in the first test.

Beyond the test bodies, the imports need `assertFalse`, `assertNotNull` and `assertTrue`, plus `java.util.HashSet` and `java.util.Set` for the id set. The file's header comment describes the suite as checking rows and intents. I extend it to say that every offer row is opened and that rows beyond the initial layout are scrolled into place. `reset()` and `productTab` keep their behaviour, so both tests start from the same server and app state as before.

@@ -1,6 +1,7 @@
 /*
  * Opens the product tab of the logged-in account, waits for the server's offers to fill its list,
- * then checks the rows and the InvestActivity intents they start. reset() reuses IcoJobsTest's
+ * then checks the rows and the InvestActivity intents they start; every offer row is clicked in
+ * turn, rows past the first layout being scrolled into place. reset() reuses IcoJobsTest's
  * setup so both suites begin from the same server and app state, and productTab() lays the list
  * out with MoreJobsTest.layOut on each poll, so rows get view holders without a drawn frame.
  */
@@ -21,9 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.fenberen.piggiebank.AppStart.await;
 import static com.fenberen.piggiebank.IcoJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +61,16 @@
         return rv;
     }
 
+    /** Scrolls the list to a position and returns that row's view once it has a view holder. */
+    private static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        await(() -> {
+            MoreJobsTest.layOut(rv);
+            return rv.findViewHolderForAdapterPosition(position) != null;
+        });
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void productTabListsOffersAndOpensOneInInvest() {
         Activity main = AppStart.logIn("65", "91234567", "Passw0rd!");
@@ -73,10 +90,37 @@
         assertEquals("true", intent.getStringExtra("lock_up"));
         assertEquals("Piggie Saver 3M", intent.getStringExtra("offer_title"));
         assertEquals("5", intent.getStringExtra("interest_percent"));
+        // An offer is never marked as the fund row.
+        assertFalse("yes".equals(intent.getStringExtra("acc_fund")));
         fund.performClick();
         intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(InvestActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Fund Account", intent.getStringExtra("offer_title"));
         // The fund row opens the same screen, marked by the acc_fund extra set to yes.
         assertEquals("yes", intent.getStringExtra("acc_fund"));
     }
+
+    @Test
+    public void everyOfferRowOpensInvestWithItsOwnExtras() {
+        Activity main = AppStart.logIn("65", "91234567", "Passw0rd!");
+        RecyclerView rv = productTab(main);
+        Set<String> ids = new HashSet<>();
+        // Row 0 is the fund row; every row after it is an offer.
+        for (int position = 1; position < rv.getAdapter().getItemCount(); position++) {
+            View offer = row(rv, position);
+            String title = text(offer, R.id.tv_project_name);
+            offer.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", intent);
+            assertEquals(InvestActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(title, intent.getStringExtra("offer_title"));
+            String id = intent.getStringExtra("offer_id");
+            assertNotNull("row " + position + " passed no offer id", id);
+            assertTrue("row " + position + " repeats offer id " + id, ids.add(id));
+            String interest = intent.getStringExtra("interest_percent");
+            assertNotNull("row " + position + " passed no interest", interest);
+            assertFalse(interest.contains("%"));
+            assertFalse("yes".equals(intent.getStringExtra("acc_fund")));
+        }
+    }
 }
